Payment method display names and field captions arrive as lists with one entry per language, and picking the right entry is left entirely to the caller. Every checkout screen therefore has to write its own search and decide what to do when the device says en_US and the reply only has en, or when the language is absent. Please let callers ask a payment method for its display name, and a field for its caption, by language code. An inexact match should still give usable text, and only an empty list should give nothing. The existing lists must stay readable as they are.

The display name of a payment method is a `List<LocalizedText>`, and its comment says outright that choosing an entry by language code is left to the caller. Each `LocalizedText` has a `language` and a `message`, and nothing in the class connects a wanted language to a message. `CheckoutCallback` hands a `PaymentMethodsResponse?` to whoever integrates the checkout, so that search probably ends up in application code, once per screen that shows a method or a field.

The search looks trivial, but the obvious version is fragile. Suppose the display names are `en` with "Card" and `zh-HK` with "信用卡". A caller that compares `language` with `==` against "zh_HK", which is the form `Locale.toString()` produces, finds no entry and has to invent a fallback. The same happens with "en-GB", although the `en` entry is clearly the right text.

I want one rule that serves both display names and captions, since both are lists of the same type. The first step is a match on the whole code, ignoring case and treating an underscore as a hyphen. If that fails, the first entry with the same primary language is used, meaning the part before the region. If that fails too, the first entry in the list is used. With the list above, "zh_HK" gives "信用卡" in the first step, "en-GB" gives "Card" in the second, and "fr" gives "Card" in the third.

The last step is a judgement call. Returning null for an unknown language would be stricter, but a checkout has to label the method somehow, and every caller would then write the same `?: first` again. I also considered a fixed default such as English, but nothing here promises that the server always sends it, so the order of the reply is the safer thing to rely on. A caller that must know whether its language was really present can still inspect the list, and the comment on `paymentMethodDisplayName` should say so instead of claiming that the choice is always the caller's.

The result type is `String?`, and null means exactly one thing: the list is empty. A missing list is a different case. `paymentMethodDisplayName` is `lateinit`, so asking for a display name when the key was absent throws `UninitializedPropertyAccessException`, just as reading the property does. I keep that, because turning a malformed reply into null would hide it behind the same value as an empty list. The same holds for an entry without a `language` if the search reaches it, or for a chosen entry without a `message`.

The order of the steps matters more than it seems. With entries `zh-CN` and then `zh-HK`, a request for "zh-HK" must give the second one, so the whole-code search has to go through the entire list before the looser comparison starts. A single pass that accepts either kind of match would stop at `zh-CN`. When only the primary language matches, for instance "zh-TW" against that list, the first entry wins and the user gets the `zh-CN` text. That is imperfect for Chinese scripts, but it is closer than an unrelated language, and a script table would be far too much for a response model.

As for placement, the two comparisons belong on `LocalizedText`, because they concern its own `language`. The selection works on a list, so it goes into a private companion object of `PaymentMethodsResponse`, where the nested classes can call it without a qualifier. The comparisons have to be `internal` rather than `private`, since Kotlin does not let an outer class see private members of a nested one. The public surface then grows by just `displayNameFor` and `captionFor`.

Parsing should not be affected. Gson maps fields, not functions, and by default it skips static fields, which is what the companion reference becomes. I add no stored property to any of the classes, so no new JSON key comes into play. I choose functions with a language argument over a settable current language on the response, because that would add mutable state to a model whose setters are private.

`ListValue` stays as it is. Its `caption` is a plain `String`, not a list of localized entries, so there is no language to choose there.

A test should build the objects by parsing JSON with Gson, because the private setters rule out anything else. It should pin down the whole-code match with "zh_HK" and with different case, the preference for a later exact entry over an earlier one that shares only the primary language, the primary-language match in both directions ("en-GB" against `en`, and "en" against `en-US`), the first-entry fallback for "fr", and null for an empty array. One case through `captionFor` is enough to show that it follows the same rule.

@@ -3,7 +3,8 @@
  * names, an optional logo URL and the input fields it needs, and a field may offer a fixed list of
  * choices. Gson fills the properties by reflection, and the private setters leave callers
  * read-only. A lateinit property whose key was missing or null in the JSON throws
- * UninitializedPropertyAccessException when read.
+ * UninitializedPropertyAccessException when read. displayNameFor and captionFor pick one message
+ * from a localized list by language code.
  */
 package payment.model
 
@@ -53,8 +54,8 @@
             private set
 
         /**
-         * One LocalizedText per language; choosing an entry by language code is left to the
-         * caller.
+         * One LocalizedText per language; displayNameFor chooses an entry by language code, and a
+         * caller that needs another rule can search this list itself.
          */
         @SerializedName("paymentMethodDisplayName")
         lateinit var paymentMethodDisplayName: List<LocalizedText>
@@ -67,6 +68,13 @@
         @SerializedName("fields")
         lateinit var fields: List<PaymentField>
             private set
+
+        /**
+         * Display name for a language code such as "en" or "zh-HK". Falls back to an entry with
+         * the same primary language, then to the first entry; null only when the list is empty.
+         */
+        fun displayNameFor(language: String): String? =
+            messageFor(paymentMethodDisplayName, language)
     }
 
     /**
@@ -92,6 +100,11 @@
         @SerializedName("listValues")
         var listValues: List<ListValue>? = null
             private set
+
+        /**
+         * Caption for a language code, chosen by the same rule as PaymentMethod2.displayNameFor.
+         */
+        fun captionFor(language: String): String? = messageFor(caption, language)
     }
 
     /**
@@ -105,6 +118,18 @@
         @SerializedName("message")
         lateinit var message: String
             private set
+
+        /**
+         * Compares whole codes, ignoring case and treating "en_US" like "en-US".
+         */
+        internal fun hasLanguage(code: String): Boolean =
+            normalizeCode(language).equals(normalizeCode(code), ignoreCase = true)
+
+        /**
+         * Compares only the part before the region, so "en-GB" and "en" are the same.
+         */
+        internal fun sharesPrimaryLanguage(code: String): Boolean =
+            primaryLanguageOf(language).equals(primaryLanguageOf(code), ignoreCase = true)
     }
 
     /**
@@ -120,4 +145,21 @@
             private set
     }
 
+    private companion object {
+        /**
+         * Searches the whole list for an exact code first, so that an earlier entry for another
+         * region does not win over a later exact one.
+         */
+        fun messageFor(texts: List<LocalizedText>, language: String): String? {
+            val match = texts.firstOrNull { it.hasLanguage(language) }
+                ?: texts.firstOrNull { it.sharesPrimaryLanguage(language) }
+                ?: texts.firstOrNull()
+            return match?.message
+        }
+
+        fun normalizeCode(code: String): String = code.replace('_', '-')
+
+        fun primaryLanguageOf(code: String): String = normalizeCode(code).substringBefore('-')
+    }
+
 }
